The function grid can report and store a highlight for a card that does not exist. If the highlighted index points past the end of the list, `isHighlighted` still answers true for it. The stale index then lights up whichever card later reaches that position when the list grows.

A highlight request for a position outside the current list should leave no card highlighted. Asking about a position with no card should always answer false.

Today `updateState` stores whatever index it receives in `highlightPosition` and redraws every card. `isHighlighted` only refuses negative values: it returns true whenever the position is non-negative and equals the stored index. Nothing compares either number with the size of `list`. So with five cards, `updateState(7)` stores 7 and `isHighlighted(7)` returns true, although no card sits at 7 and none is drawn highlighted. The index does not go away. If the list later grows to eight cards and is rebound, card 7 gets `bg_function_highlight` even though nobody asked for it when it existed. The same gap shows when there are no cards at all: `updateState(0)` makes `isHighlighted(0)` true on an empty list.

This matters because the fragment asks `isHighlighted(0)` to decide whether to act. With the present lines it can get true for a first card that is not there. The highlight index also probably comes from the presenter, which computes it without knowing how many cards the adapter currently holds.

I want to fix this in two places and treat both as the same rule. First, `updateState` should store the position only if it names a card in the current list (0 up to `list.size() - 1`), and store -1 otherwise. A request for a missing card then clears the highlight rather than waiting for that card to appear. Second, `isHighlighted` should also require `position < list.size()`. That covers a list that shrinks after a highlight was set: with the highlight on 4, if the list drops to three cards, position 4 is no longer reported. I considered keeping the raw value and only bounding the check in `isHighlighted`. But that still lets the stored index light a card that appears later, which is the main complaint. I also keep `notifyDataSetChanged`, because the fragment may rely on `updateState` to refresh the grid after it changes the list.

Some examples with five cards. `updateState(3)` works as before: card 3 is highlighted and `isHighlighted(3)` is true. `updateState(7)` now stores -1, so `isHighlighted(7)` is false and growing the list later highlights nothing. `updateState(-5)` also becomes -1, which matches how negatives already behaved. With an empty list, `updateState(0)` now stores -1 and `isHighlighted(0)` returns false instead of true. A caller will notice this one: the fragment's check now treats an empty grid as not highlighted. That is the honest answer. One case remains: a list that shrinks and then grows back without another `updateState` can bring an in-range index back. The fragment probably calls `updateState` whenever it changes the list, so I leave that alone.

A test should pin these down: `isHighlighted` for an in-range highlight, for an index past the end right after `updateState`, and for position 0 on an empty list. It should also check that no card gets the highlight background after the list grows past a previously rejected index. The comments on both methods need to state the new bounds so they stay true.

@@ -37,9 +37,14 @@
         this.list = list;
     }
 
-    /** Highlights the card at this position (-1 for none). */
+    /**
+     * Highlights the card at this position (-1 for none). A position that has no card in the
+     * current list, negative or past the end, clears the highlight instead of being stored.
+     */
     public void updateState(int position) {
-        highlightPosition = position;
+        // An index past the end would otherwise be kept and would light whichever card later
+        // reaches that position when the list grows, although no card was there when asked.
+        highlightPosition = position >= 0 && position < list.size() ? position : -1;
         // Every card is rebound because two cards change background: the one that loses the
         // highlight and the one that gains it. Only the new index is kept, so the old card cannot
         // be targeted alone.
@@ -47,9 +52,11 @@
     }
 
     public boolean isHighlighted(int position) {
-        // The >= 0 test stops -1 or any other negative value from highlighting anything. For
-        // example, position 3 is highlighted only after updateState(3).
-        return position >= 0 && position == highlightPosition;
+        // The bounds test stops -1, any other negative value and any index past the end of the
+        // list from highlighting anything, so a position with no card is never reported as
+        // highlighted. For example, with five cards position 3 is highlighted only after
+        // updateState(3), and updateState(7) leaves no card highlighted.
+        return position >= 0 && position < list.size() && position == highlightPosition;
     }
 
     @NonNull
